The range seek bar takes focus but does nothing with keys. Someone using a D-pad, an external keyboard or a TV remote can reach it, but cannot move a thumb. Left and right fall through to the default handling, which most likely just moves focus away. On the two-thumb age range bars, the second thumb cannot be reached at all. The focused look also lights up every thumb at once.

Wanted: arrow keys move the selected thumb in small steps, and the listener hears the same start, seek and stop sequence as a drag. Thumbs still never pass each other. Enter or centre switches between thumbs. Only the selected thumb shows focus. Touch behaviour stays as it is.

The bar calls setFocusable(true) in its constructor, so focus navigation will land on it. Every way for the user to change a value, though, goes through onTouchEvent. There is no onKeyDown or onKeyUp. A focused bar therefore passes DPAD_LEFT and DPAD_RIGHT to View's default key handling, and the usual result is that focus moves to the neighbouring view. That makes the bar a dead end for non-touch input. It matters most on the settings and dialog screens that set up a second thumb through getThumbAt(1) to pick an age range. There a keyboard user can neither move the lower bound nor reach the upper one.

The touch path already gives me most of the model I need. currentThumbIndex names the thumb being controlled. moveCurrentThumb clamps a move so that the thumb stays between its neighbours. dispatch sends EVENT_SEEK_START, EVENT_SEEK and EVENT_SEEK_STOP, and ChatBrightnessRangeSeekBar overrides dispatch, so anything I send through it reaches both listener types. Keys should reuse these pieces rather than add a second notion of a selected thumb or a second route to the listener.

Key movement itself: left and right step the current thumb by a fixed amount on the value scale. I choose a hundredth of the range, computed from scaleRangeMin and scaleRangeMax. On the default 0..100 scale that is exactly 1 per press, and it scales sensibly if the package-private constructor is used with another range. Values are continuous, so no rounding is needed. Auto-repeat on a held key gives faster travel for free.

I do not want to turn the key step into a pixel offset and send it through moveCurrentThumb. That method works in pixels: it clamps x against pixelMin, pixelMax and the neighbours' getPosition, then converts back with pixelToValue. A step of 1 on the scale would mean converting value to pixel, adding, and converting back. That is lossy, and on a zero-width view pixelToValue collapses everything to scaleRangeMin. So I add a value-space twin. It starts with low and high at scaleRangeMin and scaleRangeMax, tightens them with the previous and next thumbs' values, and clamps value plus delta. Since valueToPixel is linear and increasing, bounding by neighbour values is the same constraint the touch path applies through neighbour positions. Thumbs still cannot cross. If callers have set values out of order, both versions resolve low above high to low, so they stay consistent.

For the listener sequence I mirror a drag. On the first arrow press, a keySeeking flag is set and EVENT_SEEK_START goes out with the value before the move. Then the thumb moves and EVENT_SEEK follows. Repeats only move and send EVENT_SEEK. Releasing the arrow sends EVENT_SEEK_STOP and clears the flag. Take two thumbs at 20 and 60 with thumb 1 current. Pressing right today does nothing to the bar. With the new code the listener hears onSeekStart(1, 60), then onSeek(1, 61), and on release onSeekStop(1, 61). Holding the key adds onSeek(1, 62), 63 and so on, up to scaleRangeMax. The touch start event carries the value after the first move, because the finger jumps the thumb. With keys the thumb has not moved yet, so sending the old value is the honest choice.

The callers that react to onSeekStop, probably to persist a setting, then get the same callbacks they get from a drag. They need no change. The key events go through dispatch like everything else, so the chat brightness subclass also sees them on its own listener type.

I always consume arrow presses while the bar is enabled, even when the thumb sits at a bound and cannot move further. AbsSeekBar does not behave this way. Otherwise holding left at zero would suddenly jump focus away mid-adjustment. A disabled bar hands keys to super, just as onTouchEvent returns false when disabled. Up and down are untouched, so vertical focus navigation still leaves the bar.

Switching thumbs needs a key too, because the touch path picks a thumb by closestThumbIndex on the finger's x, and keys have no x. DPAD_CENTER and ENTER cycle currentThumbIndex to the next thumb, wrapping around. This happens only when there is more than one thumb. A single-thumb bar gives those keys to super, so whatever default they have there stays. If a key seek is still open when the thumb changes, I close it first, so a start is never paired with a stop on a different index.

Several other places can also interrupt a key seek. If focus leaves the bar while an arrow is held, the key-up goes to another view. So onFocusChanged closes an open key seek when focus is lost. If a touch starts while an arrow is held, ACTION_DOWN would send a fresh EVENT_SEEK_START on top of the key's. I close the key seek at the top of ACTION_DOWN, before closestThumbIndex changes the index. One shared helper does the close and checks the flag, so calling it when nothing is open is harmless. This keeps the rule that every start gets exactly one stop.

A key-up only ends the seek for the arrow keys. With left held and right pressed, releasing left stops the seek. Right's next repeat then starts a new one. That is slightly chatty, but it stays well-formed.

Then there is visibility. drawableStateChanged hands the whole view state to every stateful thumb, so a focused bar shows every thumb in its focused look. Since keys now act on one thumb, the user has to see which one. I give the full state only to the thumb at currentThumbIndex. The others get the same state with android.R.attr.state_focused filtered out, built once per call with Arrays.copyOf. I strip only focus. Pressed still goes to every thumb as today, so touch visuals do not change. When ENTER switches thumbs, the view's state has not changed, so I call refreshDrawableState to re-run the split, and invalidate because the thumb drawables have no callback to redraw themselves. During touch, ACTION_DOWN sets the index before setPressed(true), and that call refreshes the state with the new index already in place.

The imports grow by KeyEvent, Rect for the onFocusChanged signature, and Arrays. The class comment claims the listener hears the sequence for each drag and describes only touch, so I extend it to cover the keys and thumb switching. No public name changes. Thumb, getThumbAt, setListener and the listener interface stay as they are, so every existing caller compiles and behaves as before under touch.

A test should pin down several things. A right press followed by a release on a 0..100 bar with one thumb at 0 yields start at 0, seek at 1 and stop at 1. Left at 0 is consumed and leaves 0. With thumbs at 40 and 40 and thumb 0 current, right keeps it at 40, because thumb 1 bounds it. ENTER moves control to thumb 1, and right then gives 41. Losing focus mid-press produces exactly one stop. Finally, after the switch, only thumb 1's drawable state contains state_focused.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import su.lanvevel.skylove.R;
@@ -20,6 +23,10 @@
  * the closest thumb, moves it to the finger and drags it; thumbs never pass each other. Values
  * are continuous. The listener hears onCreate once the bar has a size, then onSeekStart, onSeek
  * and onSeekStop for each drag.
+ *
+ * When focused, left and right arrow keys move the current thumb by a hundredth of the scale per
+ * press, with the same onSeekStart, onSeek and onSeekStop sequence, ending when the key is
+ * released. Enter or centre makes the next thumb current; only the current thumb shows focus.
  *
  * The bar starts with one thumb; getThumbAt(i) adds thumbs up to i, so a two-thumb range bar is
  * set up by giving thumb 1 a value in onCreate.
@@ -41,6 +48,8 @@
     private float canvasSideOffset = -1;
     private int currentThumbIndex = 0;
     private boolean created = false;
+    /** True between the first arrow key press of a key drag and its release. */
+    private boolean keySeeking = false;
     private RangeSeekBarListener listener;
 
     public RangeSeekBar(Context context) {
@@ -195,6 +204,8 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch ends a key drag first, so each seek start gets exactly one stop.
+                finishKeySeek();
                 currentThumbIndex = closestThumbIndex(x);
                 // The page around the bar must not take the drag over.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -217,6 +228,63 @@
         }
     }
 
+    /** Ends a drag made with the arrow keys, if one is going on. */
+    private void finishKeySeek() {
+        if (keySeeking) {
+            keySeeking = false;
+            dispatch(EVENT_SEEK_STOP, currentThumbIndex, thumbs.get(currentThumbIndex).value);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!keySeeking) {
+                    keySeeking = true;
+                    dispatch(EVENT_SEEK_START, currentThumbIndex, thumbs.get(currentThumbIndex).value);
+                }
+                moveCurrentThumbBy(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep() : keyStep());
+                dispatch(EVENT_SEEK, currentThumbIndex, thumbs.get(currentThumbIndex).value);
+                // Consumed even at a bound, so holding the key does not move focus away.
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (thumbs.size() > 1) {
+                    finishKeySeek();
+                    currentThumbIndex = (currentThumbIndex + 1) % thumbs.size();
+                    refreshDrawableState();
+                    invalidate();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keySeeking && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release would go to another view, so the key drag ends here.
+        if (!gainFocus) {
+            finishKeySeek();
+        }
+    }
+
     /**
      * Among thumbs at the same spot, a touch right of it takes the last one and a touch left of it
      * the first, so stacked thumbs can be pulled apart in either direction.
@@ -248,13 +316,46 @@
         thumbs.get(currentThumbIndex).setValue(pixelToValue(Math.max(low, Math.min(high, x))));
     }
 
+    /** Like moveCurrentThumb, but by a step on the scale; neighbours bound it the same way. */
+    private void moveCurrentThumbBy(float delta) {
+        float low = scaleRangeMin;
+        float high = scaleRangeMax;
+        if (currentThumbIndex > 0) {
+            low = Math.max(low, thumbs.get(currentThumbIndex - 1).value);
+        }
+        if (currentThumbIndex < thumbs.size() - 1) {
+            high = Math.min(high, thumbs.get(currentThumbIndex + 1).value);
+        }
+        Thumb thumb = thumbs.get(currentThumbIndex);
+        thumb.setValue(Math.max(low, Math.min(high, thumb.value + delta)));
+    }
+
+    /** One arrow key press moves a thumb by a hundredth of the scale. */
+    private float keyStep() {
+        return (scaleRangeMax - scaleRangeMin) / 100f;
+    }
+
+    private static int[] withoutFocus(int[] state) {
+        int[] result = new int[state.length];
+        int n = 0;
+        for (int s : state) {
+            if (s != android.R.attr.state_focused) {
+                result[n++] = s;
+            }
+        }
+        return Arrays.copyOf(result, n);
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         int[] state = getDrawableState();
-        for (Thumb thumb : thumbs) {
-            if (thumb.drawable != null && thumb.drawable.isStateful()) {
-                thumb.drawable.setState(state);
+        // Only the thumb the keys move shows focus, so one can tell which it is.
+        int[] unfocused = withoutFocus(state);
+        for (int i = 0; i < thumbs.size(); i++) {
+            Drawable drawable = thumbs.get(i).drawable;
+            if (drawable != null && drawable.isStateful()) {
+                drawable.setState(i == currentThumbIndex ? state : unfocused);
             }
         }
     }
